The favourites list can only be read as a whole. Someone who wants the favourites of a single web-storage account has to fetch everything and sift it by hand, although the manager can already remove favourites for exactly one account and service.

Please make it possible to ask for just the favourites of one account on one service, oldest or newest access first, as with the full list. It should cover the same rows that removing that account's favourites would delete. The existing full listing and the account removal must go on behaving as they do now.

getFavoriteFiles takes one argument, isAscending, and its query is a SELECT * over the favourites table with an ORDER BY on the access date and nothing that narrows the rows. Local and web-storage favourites come back in one list, and so do the favourites of every account. The table does hold what is needed to tell accounts apart: the bulk delete filters on the storage id and storage name columns, and so does the lookup that precedes it. The write side therefore knows what an account is, while the read side offers no way to ask for one.

I want a second form of getFavoriteFiles that takes isAscending plus the service type and the storage id. That is the pair the account removal already works from, and the file manager code already passes an item's serviceType and accountId when it deletes a web favourite, so a caller has both values to hand. The service type is turned into a storage name through WebStorageAPI.WSConfigDataList, so a caller never has to know the stored name. An index outside that list throws from get before any query runs, and I document that instead of hiding it behind an empty result.

The other route is to leave the query alone and filter the finished FileListItem objects by accountId and serviceType. I prefer the database to do it. Filtering afterwards builds items only to throw them away, and it compares a service index that has been derived again from the stored name instead of the stored name itself. Copying the whole read method with a different SQL string would work too, but it would leave three long column-reading loops to keep in step, counting the one in syncCacheDataFromDB.

So the body moves into a private loadFavoriteFiles that accepts an optional condition and its bound values. The one-argument method passes null for both. With a null condition the query text gains only an empty string, and rawQuery still receives null as its arguments, exactly as today. The tests that call getFavoriteFiles(true) and getFavoriteFiles(false) keep their signature and their SQL.

Take four rows: a local file accessed at 100, account "work" on service "StoreA" at 200, account "home" on "StoreA" at 300, and "work" again at 400. Today the only possible request, getFavoriteFiles(false), selects all four in the order 400, 300, 200, 100, and with true the reverse. With the new form, the index of "StoreA", the id "work" and false, the query carries a WHERE on both columns and selects 400 and then 200. With true it selects 200 and then 400. The "home" row stays out because its id differs, and the local row stays out because its storage columns do not match.

The listing must agree with the removal, since a screen that shows an account's favourites and then clears them should not leave strays. The delete and its lookup each spell out the same pair of comparisons, and a third copy would be one more that could drift. I put the condition in one constant, WEB_ACCOUNT_SELECTION, and use it in all three statements. It expects the storage id first and the name second, which is the order both existing statements already bind. Only spacing inside the SQL differs for them, so they match the same rows as before.

Null needs the same care. The delete and the lookup pass both values through String.valueOf, so a null id is compared as the text "null". The new method does likewise; a raw null among the bound values would match nothing or fail. An account with no favourites simply gives an empty list.

A test should insert favourites for two accounts on one service, one account id on two services, and a local file, then check that each request returns only its own rows in both orders. It should also remove one account and confirm that its listing is empty while the other account and the full list keep the rest. Whatever the shared body does before it queries, probably some trimming of old rows, applies to the account listing as well, so a small data set is enough here.

@@ -42,6 +42,12 @@
 	 */
 	private static final int DUPLICATE_CHECK_ERROR = -2;
 	/**
+	 * Condition that picks the rows of one web-storage account and service, shared by listing and
+	 * bulk removal. The storage id is bound first and the storage name second.
+	 */
+	private static final String WEB_ACCOUNT_SELECTION = FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELD_STORAGEID + "=?"
+							+" AND " + FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELD_STORAGENAME + "=?";
+	/**
 	 * Volatile so the double-checked creation in getInstance hands other threads a fully built
 	 * object.
 	 */
@@ -90,6 +96,27 @@
 	 * a throw.
 	 */
 	public ArrayList<FileListItem> getFavoriteFiles(boolean isAscending) {
+		return this.loadFavoriteFiles(isAscending, null, null);
+	}
+
+	/**
+	 * Returns only the favourites stored under one web-storage account and service, ordered by last
+	 * access time. These are the rows that deleteFile(serviceType, storageid) would remove.
+	 * serviceType must be a valid position in WebStorageAPI.WSConfigDataList, or get throws before
+	 * any query. String.valueOf matches a null id in the form the web insert stores.
+	 */
+	public ArrayList<FileListItem> getFavoriteFiles(boolean isAscending, int serviceType, String storageid) {
+		String storagename = WebStorageAPI.WSConfigDataList.get(serviceType).WSName;
+		String[] selectionArgs = new String[] { String.valueOf(storageid), String.valueOf(storagename) };
+
+		return this.loadFavoriteFiles(isAscending, WEB_ACCOUNT_SELECTION, selectionArgs);
+	}
+
+	/**
+	 * Shared body of the getFavoriteFiles methods. aSelection is a condition without the WHERE
+	 * keyword, and aSelectionArgs holds its bound values; null for both reads every row.
+	 */
+	private ArrayList<FileListItem> loadFavoriteFiles(boolean isAscending, String aSelection, String[] aSelectionArgs) {
 		ArrayList<FileListItem> favoriteFileList = new ArrayList<FileListItem>();
 		SQLiteDatabase favoriteDB = null; 
 		Cursor cursor = null;
@@ -113,9 +140,10 @@
 			// CREATE TABLE statement in the helper.
 			String strSQL = "SELECT *"
 							+" FROM " + FavoriteFileDBHelper.FAVORITE_FILE_TABLE_NAME	
+							+ (aSelection == null ? "" : " WHERE " + aSelection)
 							+" ORDER BY " +FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELD_DATE_ACCESSED
 							+ strOrder;
-			cursor = favoriteDB.rawQuery(strSQL, null);
+			cursor = favoriteDB.rawQuery(strSQL, aSelectionArgs);
 						
 			while(cursor.moveToNext()) {
 				String filename = cursor.getString(FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_NAME);
@@ -953,8 +981,7 @@
 			try {
 				favoriteDB = mFavoriteFileDBHelper.getWritableDatabase();
 				String strSQL = "DELETE FROM " + FavoriteFileDBHelper.FAVORITE_FILE_TABLE_NAME
-							 	+" WHERE "+FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELD_STORAGEID+"=? "
-							 	+"   AND "+FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELD_STORAGENAME+"=?";
+							 	+" WHERE "+WEB_ACCOUNT_SELECTION;
 				
 				favoriteDB.execSQL(strSQL, new Object[] { String.valueOf(storageid), String.valueOf(storagename) });	
 			} catch (Exception e) {
@@ -978,8 +1005,7 @@
 			favoriteDB = mFavoriteFileDBHelper.getReadableDatabase();
 			
 			String strSQL = "SELECT * FROM "+FavoriteFileDBHelper.FAVORITE_FILE_TABLE_NAME + " WHERE "
-							+FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELD_STORAGEID + "=? "
-							+"   AND "+FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELD_STORAGENAME+"=?";
+							+WEB_ACCOUNT_SELECTION;
 			cursor = favoriteDB.rawQuery(strSQL, new String[] { String.valueOf(storageid), String.valueOf(storagename) });
 			
 			if(cursor.getCount() > 0 ) {
